In SwitchLambda, the cases that only pass a value on are as long as the cases that do real work. Five of them repeat the same wrapping of a Throwable into a failure result under different local names, and cases 14 and 19 are identical. The handling of a finished switch to e-mail login, which also logs analytics, sits unevenly indented inside the fallback branch. Make invoke readable as a routing table, with the failure wrapping stated once and the e-mail result handling standing on its own. Every index must keep its current results, exceptions and order of effects.

SwitchLambda.invoke picks a body by caseIndex, and a reader usually arrives with one question: what does index N do with capturedState and input? The present layout answers it slowly. Cases 0, 4, 6, 8, 9, 14, 17 and 19 do nothing beyond casting two values and passing one on, yet each takes a braced block of seven to nine lines.

The repetition is clearest in the failure cases. Cases 0, 6, 14, 17 and 19 all cast input to Throwable, build Result2.Failure<Any?> from it and call invoke on the captured object. Only the type of the captured object differs, but the locals are called vm and it in one place, dispatcher and error in another, and relay and error in a third. A reader has to compare the blocks to learn that they follow one rule, and anyone changing how a Throwable is wrapped has five places to find.

I want that rule in one private function, failureOf, which casts its argument to Throwable and returns the Result2.Failure<Any?>. Each failure case then shows only what is specific to it, the type of its receiver. I leave the return type inferred, because the constructor call with its explicit type argument already states it.

An obvious further step is to fold all five indices into a single branch that casts capturedState to a one-argument function, as cases 14 and 19 do. I decide against it. RecommendProductsLoader, HomeResultDispatcher and DispatchingCallback are called through their own types today, and nothing in these branches proves that each of them is also a Kotlin function type. The concrete cast also makes a wrong captured object fail with an exception that names the expected class, so cases 0, 6 and 17 keep their own receiver types.

Cases 14 and 19 are a different matter. Both cast capturedState to (Any?) -> Any? and both deliver a failure made from input, so they differ only in local names and comments. They can share one label, 14, 19. A when over distinct integer constants does not depend on branch order for its outcome, so moving 19 up beside 14 changes nothing for an object built with either index. The warning that the function cast does not check parameter and return types applies to both, so it stays above the shared branch.

Cases 8 and 9 are the success counterparts: one wraps a CouponDownloadableResponse for a DispatchLambda, the other a MyCouponListResponse for a DispatchFunction. I do not add a matching success helper. Result2.Success(...) is already short, and a shared helper would either need a type parameter or lose the response type that each case checks. One line per case is enough here.

Case 4 forwards its argument to a function held in a Compose State. The part worth keeping is that state.value is read when the callback fires, so the current function is used and not the one held at construction. The single expression still reads value inside invoke, and the comment about it stays. The local called data, which only renames input, has no purpose.

The fallback is the other half of the problem. It is the longest of the bodies I am touching, its inner when branches are indented further than their own closing brace, and it mixes routing with building an analytics event and choosing a UiEvent. It also catches every index without its own branch, so it is the place where a reader most needs to see quickly what happens. I move the result handling into finishSwitchToEmail and the event into logSwitchToEmailComplete, which leaves the else line with two casts and one call.

I considered making the fallback answer to a single index and rejecting the others. The code does not say which index the sign-up flow uses, and the present comment says that all unlisted ones arrive there. Narrowing it could break an object that works now, so the comment about 1, 7 or 20 stays beside the else and the breadth of the branch is unchanged.

Evaluation order is the main thing to protect. Today every forwarding case except 4, which does not cast input, casts capturedState before input, and both casts happen before anything is delivered. Kotlin evaluates the receiver of a call before its arguments, so (capturedState as HomeResultDispatcher).invoke(failureOf(input)) casts the captured object first, then input inside failureOf, and only then calls the dispatcher. In the fallback both casts are arguments, evaluated left to right, so EmailSignUpViewModel is still checked before Result2. The only difference is that a bad Throwable cast now has failureOf as one extra frame in its stack trace.

Take index 6, which the discovery tooltip view model uses for its error callback by passing SwitchLambda(6, callback) to a subscription. With an IllegalStateException("timeout") as input, the present lines bind it to error, call the dispatcher with a Result2.Failure holding that same exception, and return Unit. Under the new line the dispatcher gets a Result2.Failure holding the same exception, and invoke again returns Unit. If input were the string "timeout" instead, both forms throw ClassCastException and the dispatcher is never called.

For the fallback, take index 20 with an EmailSignUpViewModel and a Result2.Failure whose error has a null message. Today message.orEmpty() gives an empty string, so the view model gets UiEvent.ShowToast(""). finishSwitchToEmail makes the same choice from the same expression. With a Result2.Success, the login type key is still computed first, then switch_to_email_complete is logged under PageName.switch_to_email, and UiEvent.Idle is sent last. Keeping logging in its own function makes that order plain from two consecutive calls.

Nothing on the outside of the class needs to move. The class name, the constructor with caseIndex and capturedState, and the invoke signature stay as they are, which matters because the home ResultDispatcher casts an object to SwitchLambda by name. The three new functions are private. No import changes are needed, since every type named in the old bodies is still named in the new ones. The header comment gains a short account of the new layout.

Tests should pin the routing and not the layout. For each of 0, 6, 14, 17 and 19, one test should pass a Throwable and check that the receiver gets a failure holding that very instance, and another should pass a non-Throwable and check for ClassCastException with no delivery. Index 4 deserves a test that replaces the function in the State after construction and expects the new one to be called. For the fallback, a success should log before it sends Idle, and a failure should show its message, or an empty toast when the message is null.

@@ -5,6 +5,9 @@
  * response becomes Result2.Success. The other branches update view-model or form state, or launch
  * an intent sender. invoke always ends by returning Unit, so callers get no branch-specific value
  * back.
+ *
+ * A case that only forwards a value takes one line. failureOf does the Throwable wrapping for all
+ * of them, and the result of a switch to e-mail login is handled in finishSwitchToEmail.
  */
 package callbacks
 
@@ -47,25 +50,12 @@
      */
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
-            0 ->
-                {
-                    // Turns a Throwable into Result2.Failure for the loader, so errors reach it in
-                    // the same Result2 shape as successes.
-                    val vm = capturedState as RecommendProductsLoader
-                    val it = input as Throwable
-                    vm.invoke(Result2.Failure<Any?>(it))
-                }
+            0 -> (capturedState as RecommendProductsLoader).invoke(failureOf(input))
             // Kinds 1 (FriendInviteViewModel's share result) and 2 (a notification page into FriendInviteListViewModel): not handled, nothing builds them.
             // Kind 3 (compose-foundation's TextFieldSelectionManager context-menu lambda, merged in by R8): not handled.
-            4 ->
-                {
-                    // Reads state.value at call time, so the lambda held in the State when the
-                    // callback fires is used, not the one held when this object was built.
-                    val state = capturedState as State<Any?>
-                    // The argument is passed on as it comes.
-                    val data = input
-                    (state.value as (Any?) -> Any?).invoke(data)
-                }
+            // Reads the State's value at call time, so the lambda held in it when the callback
+            // fires is used, not the one held when this object was built.
+            4 -> ((capturedState as State<Any?>).value as (Any?) -> Any?).invoke(input)
             5 ->
                 {
                     // Wraps the PendingIntent's intent sender with no fill-in intent and a zero
@@ -88,29 +78,11 @@
                         )
                     }
                 }
-            6 ->
-                {
-                    // Same failure wrapping as branch 0, delivered to the home result dispatcher.
-                    val dispatcher = capturedState as HomeResultDispatcher
-                    val error = input as Throwable
-                    dispatcher.invoke(Result2.Failure<Any?>(error))
-                }
+            6 -> (capturedState as HomeResultDispatcher).invoke(failureOf(input))
             // Kind 7 (the dormant user lookup through LoginUseCases.loginRequester): not handled, nothing builds it.
-            8 ->
-                {
-                    // A coupon-downloadable response is delivered as Result2.Success.
-                    val resultDispatcher = capturedState as DispatchLambda
-                    val it = input as CouponDownloadableResponse
-                    resultDispatcher.invoke(Result2.Success(it))
-                }
-            9 ->
-                {
-                    // The coupon list response is delivered as Result2.Success through the
-                    // dispatch function.
-                    val dispatchFunction = capturedState as DispatchFunction
-                    val myCouponList = input as MyCouponListResponse
-                    dispatchFunction.invoke(Result2.Success(myCouponList))
-                }
+            // The two coupon responses are delivered as Result2.Success.
+            8 -> (capturedState as DispatchLambda).invoke(Result2.Success(input as CouponDownloadableResponse))
+            9 -> (capturedState as DispatchFunction).invoke(Result2.Success(input as MyCouponListResponse))
             // Kind 10 (a sign-in completion over userinfo.ResultObject.legacyApis): not handled, nothing builds it.
             11 ->
                 {
@@ -149,24 +121,12 @@
                         else -> vm.sendEvent(CommentUiState.Refreshing)
                     }
                 }
-            14 ->
-                {
-                    // The cast to a function type checks only that the object is a one-argument
-                    // function. Its parameter and return types are not checked at runtime.
-                    val dispatcher = capturedState as (Any?) -> Any?
-                    val it = input as Throwable
-                    dispatcher.invoke(Result2.Failure<Any?>(it))
-                }
+            // The cast to a function type checks only that the object is a one-argument function.
+            // Its parameter and return types are not checked at runtime.
+            14, 19 -> (capturedState as (Any?) -> Any?).invoke(failureOf(input))
             // Kinds 15 (a checkout toggle) and 16 (a received gift card detail load into giftcard.OrderDetailItem2): not handled,
             // nothing builds them.
-            17 ->
-                {
-                    // Failures are wrapped the same way and delivered through the dispatching
-                    // callback.
-                    val resultDispatcher = capturedState as DispatchingCallback
-                    val it = input as Throwable
-                    resultDispatcher.invoke(Result2.Failure<Any?>(it))
-                }
+            17 -> (capturedState as DispatchingCallback).invoke(failureOf(input))
             18 ->
                 {
                     // The empty flag is set true when the query has no characters, whatever the
@@ -179,40 +139,49 @@
                             !query.isNonEmptyEqual(state.keyword.getStringOrEmpty()),
                     )
                 }
-            19 ->
-                {
-                    // Same failure wrapping as branch 14, through a captured relay function.
-                    val relay = capturedState as (Any?) -> Any?
-                    val error = input as Throwable
-                    relay.invoke(Result2.Failure<Any?>(error))
-                }
-            else -> {
-                // Every index without its own branch, such as 1, 7 or 20, reaches this branch and
-                // casts the captured object to EmailSignUpViewModel.
-                val vm = capturedState as EmailSignUpViewModel
-                when (val it = input as Result2<*>) {
-                            is Result2.Success -> {
-                                // On success, the login type key is derived from the view model's
-                                // loginMethod and sent as the login_type property of a background
-                                // event.
-                                val LOGIN_TYPE = SignUpMethodNames.getMethodKey(vm.loginMethod)
-
-                                logEvent(
-                                    pageName = PageName.switch_to_email,
-                                    eventName = EventName.BG,
-                                    objectName = "switch_to_email_complete",
-                                    stringProps = mapOf(PropertyKey.login_type to LOGIN_TYPE),
-                                )
-                                // Idle is sent only after the completion event has been logged.
-                                vm.sendEvent(UiEvent.Idle)
-                            }
-                            is Result2.Failure ->
-                                vm.sendEvent(UiEvent.ShowToast(it.error.message.orEmpty()))
-                            else -> vm.sendEvent(UiEvent.ShowToast(""))
-                }
-            }
+            // Every index without its own branch, such as 1, 7 or 20, reaches this branch and
+            // casts the captured object to EmailSignUpViewModel.
+            else -> finishSwitchToEmail(capturedState as EmailSignUpViewModel, input as Result2<*>)
         }
         // Unit is returned for every branch, including those that only change state.
         return Unit
     }
+
+    /**
+     * Turns a Throwable into Result2.Failure, so errors reach a receiver in the same Result2 shape
+     * as successes. Throws ClassCastException if [input] is not a Throwable.
+     */
+    private fun failureOf(input: Any?) = Result2.Failure<Any?>(input as Throwable)
+
+    /**
+     * Handles the [result] of a switch to e-mail login: a success is logged and ends in Idle, and
+     * anything else ends in a toast.
+     */
+    private fun finishSwitchToEmail(vm: EmailSignUpViewModel, result: Result2<*>) {
+        when (result) {
+            is Result2.Success -> {
+                // Idle is sent only after the completion event has been logged.
+                logSwitchToEmailComplete(vm)
+                vm.sendEvent(UiEvent.Idle)
+            }
+            is Result2.Failure ->
+                vm.sendEvent(UiEvent.ShowToast(result.error.message.orEmpty()))
+            else -> vm.sendEvent(UiEvent.ShowToast(""))
+        }
+    }
+
+    /**
+     * Logs the completed switch as a background event. Its login_type property is the key derived
+     * from the view model's loginMethod.
+     */
+    private fun logSwitchToEmailComplete(vm: EmailSignUpViewModel) {
+        val loginType = SignUpMethodNames.getMethodKey(vm.loginMethod)
+
+        logEvent(
+            pageName = PageName.switch_to_email,
+            eventName = EventName.BG,
+            objectName = "switch_to_email_complete",
+            stringProps = mapOf(PropertyKey.login_type to loginType),
+        )
+    }
 }
